The current-ride tests only cover the happy path of each feature. Nothing checks that declining the cancel question keeps the ride going. Nothing checks that a status change made while the socket is down still reaches the screen, or that the car keeps moving after a reconnect. A restart is only tried with the ride en route, rating is only tried with a comment, and nobody checks that a finished ride stops being offered. Those are the cases where a rider would see a stale or wrong screen, so they should be covered too. The repeated advance-and-wait, cancel-dialog and restart steps should be shared rather than copied into each new case.

The tests in this class book a ride through TransportationJsonClient and open the current-ride screen. They then call advance to move the server's copy of the ride one status on and wait for the screen to follow. Each test covers one feature along its main path: status order, a single reconnection, car movement, a mid-ride destination, confirmed cancellation, rating with a comment, and a restart while the ride is en route. The weak spots sit right beside those paths, and each one maps to a screen a rider could actually get stuck on.

Take reconnection first. In liveStatusShowsEachStepInOrder the test posts "drop", waits for the socket to go down, then waits for it to come back before calling advance. So the only status tested across a reconnect is one sent after the new connection exists. The harder case is a status change that happens while the app has no socket. If the app only listens for pushes and never re-reads the ride when it reconnects, the screen stays on the old step. The current test cannot catch that.

The new case follows the ride to CAR_ASSIGN, drops the connection, and calls advance at once, before waiting for the reconnect. The advance may land during the outage or just after the reconnect; I can't control which. Either way the screen must end up at EN_ROUTE with the en-route views showing. Two more steps over the new connection then show it follows the same ride. The timing is not exact, but there are no false failures: the assertion holds whichever side the advance lands on, and it fails whenever the app misses a change made while offline.

Car movement has the same gap. driverCarPositionAndArrivalTime shows the marker moving on a steady connection. Nothing shows that the position feed resumes after a drop. A second case books the same pickup south of the Loop. It advances twice to en route, waits for the marker, drops and regains the connection, then requires the marker to leave the position it held after the reconnect. I wait for car(f) to be non-null again before reading the position, because the map controller may rebuild its marker. The case also checks that the fragment is still at EN_ROUTE, so the reconnect didn't reset the ride.

Cancellation is tested only with the positive button. Tapping current_ride_new_carassign_cancel_BUT and then the negative button must not send anything. A bug that wires both buttons to the cancel request would pass today. The new case declines, asserts that the dialog is no longer showing, and asserts that neither the cancelled view nor a CANCELLED SocketStatus appears. It then advances to EN_ROUTE to prove the ride is still alive. I compare with optString and a negation rather than asserting a specific SocketStatus for an assigned car, because the file only pins the value CANCELLED.

Rating is covered only with a comment. An empty comment is the common case, and the screen could refuse it or post something odd. The new case sets five stars, leaves the comment empty and submits. It waits for the same thanks dialog, and expects Rating 5 on the server and an empty RatingComment. optString gives "" whether the field is missing or stored empty, and the assertion accepts both.

For the restart, currentRideFromHomeOnStart resumes a ride that is en route, so it shows the cancel button. A ride at ON_LOCATION is the more delicate restart: the screen must come back with the on-location panel and driver details, not the earlier views. The new case books near Evanston, where the sedan is Tom Nowak's 504, and advances three times. It restarts and expects the on-location panel, no cancel button, and the driver's name. It then advances to MADE_PICKUP to show the resumed screen is live.

The last missing case is what happens after a ride ends. liveStatusShowsEachStepInOrder skips the rating and lands on the new-ride screen, but never opens the current ride again. If the app keeps treating the dropped-off ride as active, the rider sees an old ride or the rating screen again. The new case follows the ride to DROPPED_OFF, skips the rating, opens current ride from the menu and expects the no-ride view. openFromMenu cannot be used for this, because it waits for a status other than NO_RIDE. The case clicks menu_link_current_ride itself and waits for current_ride_noride_TOP_RL.

Several of these cases repeat steps that already appear in the file. rateAfterDropOff has the loop that advances once and waits for the matching RideStatus. I move that into a static follow(f, conf, steps...) helper so every new case walks through statuses the same way and no step is skipped unseen. The loop variable in the enhanced for is effectively final, so the lambda passed to await can capture it as before. The drop-and-wait-for-loss pair becomes dropConnection. liveStatusShowsEachStepInOrder keeps its separate reconnected wait and its comment on why both waits matter, reworded to refer to the helper.

The cancel tap and the message check become askToCancel, which returns the dialog. cancelAfterConfirming then clicks the positive button and the new case clicks the negative one, and both still check the question text. The thanks-dialog predicate becomes thanked(), used by both rating cases.

The restart steps move into an instance method restart(first). It pauses the first Home, starts WelcomeActivity, takes the next HomeActivity, and answers the Active Ride dialog with the negative button. It is an instance method because it uses start, next and app the way the test methods do. It stores the new Home in the home field as soon as it exists, so leave pauses it even if a later wait fails. The original waited for screen(home) != null together with the cancel button. The helper waits for the screen, and currentRideFromHomeOnStart then waits for the cancel button, so that test checks the same conditions. It no longer needs its own copy of the dialog steps.

No existing check is dropped or loosened. rateAfterDropOff still waits for the same five statuses in the same order, through follow. cancelAfterConfirming still checks the question text, the cancelled view, CANCELLED at the server and the fall back to no ride. The header comment at the top of the file lists what the tests cover, so it has to name the new cases and the new helpers as well.

A few limits remain. The outage case cannot force the advance to land strictly before the reconnect. Its value is that a stale screen fails whichever way the timing goes. The no-ride case depends on the server treating a DROPPEDOFF ride as no longer current, which the cancel test's fall back to no-ride probably mirrors. The Evanston restart case assumes tapping Ride Now at ON_LOCATION raises the same Active Ride dialog, which I expect because any active ride does. I still need to confirm that against a run.

@@ -3,9 +3,12 @@
  * steps the server's side one status per call. Static state is reset before each test and Home is
  * paused after it, so no socket, polling or filter leaks between tests. The reset covers the
  * socket, VehicleStatusHelper and VehicleFilter. The helpers book a ride, open the screen, read
- * the server's copy of the ride and reach the car marker. The tests cover status order,
- * reconnection, car movement, setting a destination mid-ride, cancelling, rating and resuming
- * after a restart.
+ * the server's copy of the ride and reach the car marker; further helpers follow the ride through
+ * a list of statuses, drop the connection, ask to cancel and restart the app onto the current ride.
+ * The tests cover status order, reconnection (including a status change while disconnected and car
+ * movement after it), car movement, setting a destination mid-ride, cancelling and declining to
+ * cancel, rating with and without a comment, the screen after a finished ride, and resuming after a
+ * restart both en route and on location.
  */
 package com.mivetix.iride.fragments;
 
@@ -174,6 +177,62 @@
 		return f.mapController == null ? null : ReflectionHelpers.getField(f.mapController, "carMarker");
 	}
 
+	/**
+	 * Advances the ride once per step and waits for the screen to reach that step before the next,
+	 * so no step can be skipped unseen.
+	 */
+	static void follow(CurrentRideStatusFragment f, String conf, RideStatus... steps) throws Exception {
+		for (RideStatus status : steps) {
+			advance(conf);
+			await(status.name(), () -> f.currentStatus == status);
+		}
+	}
+
+	/**
+	 * Drops the server's socket and waits until the app has noticed, so a later wait for the
+	 * connection sees a new one and not the old one.
+	 */
+	static void dropConnection() throws Exception {
+		standin("POST", "drop");
+		await("connection lost", () -> !TransportationJsonClient.isWebSocketConnected());
+	}
+
+	/** Taps cancel on an assigned car and returns the confirmation dialog after checking its question. */
+	static android.app.AlertDialog askToCancel(HomeActivity home) {
+		home.findViewById(R.id.current_ride_new_carassign_cancel_BUT).performClick();
+		android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to cancel your ride?", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/** Whether the thanks dialog that follows a posted rating is shown. */
+	static boolean thanked() {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.AlertDialog
+				&& "Thanks for the feedback!".equals(String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage())));
+	}
+
+	/**
+	 * The app starts again after first is paused; the saved login brings a new Home, whose Active
+	 * Ride dialog is answered with its negative button, leading to the current ride screen.
+	 */
+	HomeActivity restart(HomeActivity first) throws Exception {
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(first);
+		com.mivetix.iride.activities.WelcomeActivity welcome = start(com.mivetix.iride.activities.WelcomeActivity.class).get();
+		await("home", () -> shadowOf(app).peekNextStartedActivity() != null);
+		HomeActivity again = next(welcome, HomeActivity.class);
+		// Kept in the field at once, so leave pauses this Home even if a wait below fails.
+		home = again;
+		// The ride button must be both shown and enabled before it is tapped.
+		await("ride screen", () -> shows(again, R.id.button_ride_now) && again.findViewById(R.id.button_ride_now).isEnabled());
+		again.findViewById(R.id.button_ride_now).performClick();
+		await("active ride dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& "Active Ride".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		// The negative button of the Active Ride dialog leads to the current ride screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		await("current ride", () -> screen(again) != null);
+		return again;
+	}
+
 	@Test
 	public void liveStatusShowsEachStepInOrder() throws Exception {
 		home = loginAs("ann@rider.example", "annpass1");
@@ -202,10 +261,9 @@
 				&& !shows(home, R.id.current_ride_cancel_button_VIEW));
 
 		// The connection drops; the app reconnects and takes up the ride again.
-		standin("POST", "drop");
-		// Both waits are needed: the first proves the drop was noticed, so the second sees a new
-		// connection and not the old one.
-		await("connection lost", () -> !TransportationJsonClient.isWebSocketConnected());
+		// Both waits are needed: dropConnection proves the drop was noticed, so the wait below sees
+		// a new connection and not the old one.
+		dropConnection();
 		await("reconnected", () -> TransportationJsonClient.isWebSocketConnected());
 
 		assertEquals("DROPPEDOFF", advance(conf));
@@ -302,9 +360,7 @@
 		advance(conf);
 		openFromMenu(home);
 		await("car assigned", () -> text(home, R.id.current_ride_status_headline_TV).equals("A car has been assigned"));
-		home.findViewById(R.id.current_ride_new_carassign_cancel_BUT).performClick();
-		android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to cancel your ride?", shadowOf(confirm).getMessage().toString());
+		android.app.AlertDialog confirm = askToCancel(home);
 		// The cancel request is sent only after the positive button of the confirmation dialog is
 		// clicked.
 		confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -321,23 +377,39 @@
 	}
 
 	@Test
+	public void declineCancelKeepsTheRide() throws Exception {
+		home = loginAs("ann@rider.example", "annpass1");
+		String conf = book(home, address("151 N Michigan Ave, Chicago", LAT, LNG), WACKER);
+		// One advance gives an assigned car, the state in which the cancel button is offered.
+		advance(conf);
+		CurrentRideStatusFragment f = openFromMenu(home);
+		await("car assigned", () -> text(home, R.id.current_ride_status_headline_TV).equals("A car has been assigned"));
+		android.app.AlertDialog confirm = askToCancel(home);
+		// The negative button backs out of the question; no cancel request may be sent.
+		confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(!confirm.isShowing());
+		assertTrue(!shows(home, R.id.current_ride_cancelled_TOP_RL));
+		assertTrue(!"CANCELLED".equals(ride(conf).optString("SocketStatus")));
+		// The ride goes on: the screen still follows it to the next step.
+		follow(f, conf, RideStatus.EN_ROUTE);
+		await("en route", () -> shows(home, R.id.current_ride_cancel_button_VIEW));
+		assertTrue(!shows(home, R.id.current_ride_cancelled_TOP_RL));
+		assertTrue(!"CANCELLED".equals(ride(conf).optString("SocketStatus")));
+	}
+
+	@Test
 	public void rateAfterDropOff() throws Exception {
 		home = loginAs("ann@rider.example", "annpass1");
 		String conf = book(home, address("151 N Michigan Ave, Chicago", LAT, LNG), WACKER);
 		CurrentRideStatusFragment f = openFromMenu(home);
 		// Each advance is paired with the status the screen must reach before the next one, so no
 		// step can be skipped unseen.
-		for (RideStatus status : new RideStatus[] { RideStatus.CAR_ASSIGN, RideStatus.EN_ROUTE, RideStatus.ON_LOCATION, RideStatus.MADE_PICKUP,
-				RideStatus.DROPPED_OFF }) {
-			advance(conf);
-			await(status.name(), () -> f.currentStatus == status);
-		}
+		follow(f, conf, RideStatus.CAR_ASSIGN, RideStatus.EN_ROUTE, RideStatus.ON_LOCATION, RideStatus.MADE_PICKUP, RideStatus.DROPPED_OFF);
 		await("rating", () -> shows(home, R.id.current_ride_droppedoff_TOP_RL));
 		((RatingBar) home.findViewById(R.id.rating_bar)).setRating(4);
 		((EditText) home.findViewById(R.id.text_comments)).setText("Smooth ride");
 		home.findViewById(R.id.buttonSubmit).performClick();
-		await("thanks", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.AlertDialog
-				&& "Thanks for the feedback!".equals(String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()))));
+		await("thanks", () -> thanked());
 		// The rating and comment entered on the screen are stored on the server's ride.
 		assertEquals(4, ride(conf).getInt("Rating"));
 		assertEquals("Smooth ride", ride(conf).getString("RatingComment"));
@@ -345,6 +417,23 @@
 	}
 
 	@Test
+	public void rateWithoutComment() throws Exception {
+		home = loginAs("ann@rider.example", "annpass1");
+		String conf = book(home, address("151 N Michigan Ave, Chicago", LAT, LNG), WACKER);
+		CurrentRideStatusFragment f = openFromMenu(home);
+		follow(f, conf, RideStatus.CAR_ASSIGN, RideStatus.EN_ROUTE, RideStatus.ON_LOCATION, RideStatus.MADE_PICKUP, RideStatus.DROPPED_OFF);
+		await("rating", () -> shows(home, R.id.current_ride_droppedoff_TOP_RL));
+		// Stars alone are enough: the comment box is left empty.
+		((RatingBar) home.findViewById(R.id.rating_bar)).setRating(5);
+		home.findViewById(R.id.buttonSubmit).performClick();
+		await("thanks", () -> thanked());
+		assertEquals(5, ride(conf).getInt("Rating"));
+		// optString gives an empty string both for a missing comment and for an empty one.
+		assertEquals("", ride(conf).optString("RatingComment"));
+		await("new ride", () -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NewRideFragment);
+	}
+
+	@Test
 	public void currentRideFromHomeOnStart() throws Exception {
 		HomeActivity first = loginAs("ann@rider.example", "annpass1");
 		String conf = book(first, address("151 N Michigan Ave, Chicago", LAT, LNG), WACKER);
@@ -352,19 +441,77 @@
 		advance(conf);
 		advance(conf);
 		// The app starts again; the saved login brings Home, which knows the ride is active.
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(first);
-		com.mivetix.iride.activities.WelcomeActivity welcome = start(com.mivetix.iride.activities.WelcomeActivity.class).get();
-		await("home", () -> shadowOf(app).peekNextStartedActivity() != null);
-		home = next(welcome, HomeActivity.class);
-		// The ride button must be both shown and enabled before it is tapped.
-		await("ride screen", () -> shows(home, R.id.button_ride_now) && home.findViewById(R.id.button_ride_now).isEnabled());
-		home.findViewById(R.id.button_ride_now).performClick();
-		await("active ride dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& "Active Ride".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		// The negative button of the Active Ride dialog leads to the current ride screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-		await("current ride", () -> screen(home) != null && shows(home, R.id.current_ride_cancel_button_VIEW));
+		restart(first);
+		await("current ride", () -> shows(home, R.id.current_ride_cancel_button_VIEW));
 		// Taking up the ride again leaves the socket connected.
 		assertTrue(TransportationJsonClient.isWebSocketConnected());
 	}
+
+	@Test
+	public void resumeOnLocationAfterRestart() throws Exception {
+		HomeActivity first = loginAs("ann@rider.example", "annpass1");
+		// Near Evanston, so the sedan is 504 (Tom Nowak); three advances bring it on location.
+		String conf = book(first, address("6500 N Sheridan Rd, Chicago", 42.0000, -87.6610), WACKER);
+		advance(conf);
+		advance(conf);
+		advance(conf);
+		restart(first);
+		// The resumed screen opens on the on-location step, not on an earlier one.
+		await("on location", () -> shows(home, R.id.current_ride_on_location_panel_RL) && !shows(home, R.id.current_ride_cancel_button_VIEW));
+		assertEquals("Tom Nowak", text(home, R.id.textDriverName));
+		// The resumed screen keeps following the ride.
+		follow(screen(home), conf, RideStatus.MADE_PICKUP);
+		await("picked up", () -> shows(home, R.id.current_ride_map_enroute_onloc_madepickup_TOP_RL) && !shows(home, R.id.current_ride_on_location_panel_RL));
+	}
+
+	@Test
+	public void statusChangedWhileDisconnectedIsCaughtUp() throws Exception {
+		home = loginAs("ann@rider.example", "annpass1");
+		String conf = book(home, address("151 N Michigan Ave, Chicago", LAT, LNG), WACKER);
+		CurrentRideStatusFragment f = openFromMenu(home);
+		follow(f, conf, RideStatus.CAR_ASSIGN);
+		dropConnection();
+		// The step is taken at once, while the app has no socket or is still reconnecting; either
+		// way the screen must reach it.
+		assertEquals("ENROUTE", advance(conf));
+		await("reconnected", () -> TransportationJsonClient.isWebSocketConnected());
+		await("en route", () -> f.currentStatus == RideStatus.EN_ROUTE);
+		await("en route view", () -> shows(home, R.id.current_ride_cancel_button_VIEW) && shows(home, R.id.current_ride_arrival_time_VIEW));
+		// Two more steps over the new connection show that it follows the same ride.
+		follow(f, conf, RideStatus.ON_LOCATION, RideStatus.MADE_PICKUP);
+	}
+
+	@Test
+	public void carKeepsMovingAfterReconnect() throws Exception {
+		home = loginAs("ann@rider.example", "annpass1");
+		// The same pickup south of the Loop as the car position test, so the car has far to come.
+		String conf = book(home, address("3500 S Michigan Ave, Chicago", 41.8310, -87.6226), WACKER);
+		advance(conf);
+		advance(conf);
+		CurrentRideStatusFragment f = openFromMenu(home);
+		await("car on the map", () -> car(f) != null);
+		dropConnection();
+		await("reconnected", () -> TransportationJsonClient.isWebSocketConnected());
+		// The marker may be rebuilt after the reconnection, so it is looked up again.
+		await("car on the map again", () -> car(f) != null);
+		LatLng before = car(f).getPosition();
+		await("car moves on", () -> !car(f).getPosition().equals(before));
+		assertEquals(RideStatus.EN_ROUTE, f.currentStatus);
+	}
+
+	@Test
+	public void finishedRideLeavesNoCurrentRide() throws Exception {
+		home = loginAs("ann@rider.example", "annpass1");
+		String conf = book(home, address("151 N Michigan Ave, Chicago", LAT, LNG), WACKER);
+		CurrentRideStatusFragment f = openFromMenu(home);
+		follow(f, conf, RideStatus.CAR_ASSIGN, RideStatus.EN_ROUTE, RideStatus.ON_LOCATION, RideStatus.MADE_PICKUP, RideStatus.DROPPED_OFF);
+		await("rating", () -> shows(home, R.id.current_ride_droppedoff_TOP_RL));
+		home.findViewById(R.id.buttonSkip).performClick();
+		await("new ride", () -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NewRideFragment);
+		// Opening the current ride again finds nothing to follow; openFromMenu is not used, since it
+		// waits for a ride status.
+		home.findViewById(R.id.menu_link_current_ride).performClick();
+		await("no active ride", () -> screen(home) != null && shows(home, R.id.current_ride_noride_TOP_RL));
+		assertTrue(!shows(home, R.id.current_ride_droppedoff_TOP_RL));
+	}
 }
